When a new SEI releases waiting game moments, one moment that throws stops all those behind it, stays queued for another attempt, and leaves no log. Each moment should be handled independently: a failing one is logged and dropped, and the rest still go out.

The pending and paused passes in `parseSeiMoment` call `reportMomentIgnored`, `dispatchMoment` or `onMomentReceived` and only then remove the moment from its set. An exception from any of these calls skips the removal, leaves the pass and lands in the catch at the end of the method. That catch logs nothing, and the method then returns false, as if the SEI had no usable key. `onSeiUpdate` then goes on to try app_data, although the key was found.

Suppose pending moments A and B both validate as 0, and dispatching A throws. Under the present lines B is not dispatched, A stays in `pendingMoments`, the paused replay never starts, and the result is false. With each call guarded separately, A's failure is logged with its unique_id and A is removed. B is then dispatched and removed, the paused replay runs, and the result is true. If nothing throws, the calls and removals keep their present order.

A failed moment could instead stay queued for a later retry, which is what happens by accident today. I prefer to drop it, because the exception may come from reporting after the moment has already been handed out, so a retry would probably show it twice. A moment that always fails would also fail again on each retry. A single try around a whole loop would not help, since the first failure would still end that loop. The same guard covers the expired branch, because a failure while reporting an ignored moment blocks the others just as much.

The outer catch remains for failures outside the guarded calls, such as one in `MomentValidator.validate`. It still leads to false, but now logs the exception. Only `Exception` is caught, so an `Error` propagates as before. A test should make the first of two due moments throw and check that the second is dispatched, that `pendingMoments` ends up empty and that the method returns true. The same check belongs on two paused moments.

@@ -393,12 +393,12 @@
                             when (MomentValidator.validate(momentData, seiTime)) {
                                 2 -> {
                                     Logger.i(TAG,"handle sei, moment is expired, unique_id=${momentData.uniqueId}")
-                                    reportMomentIgnored(momentData, "expired")
+                                    handleSafely(momentData) { reportMomentIgnored(momentData, "expired") }
                                     pendingMoments.remove(momentData)
                                 }
                                 0 -> {
                                     val givenDynamicRuleSettingsV2 = AppConfig.givenDynamicRuleSettingsV2
-                                    dispatchMoment(momentData)
+                                    handleSafely(momentData) { dispatchMoment(momentData) }
                                     pendingMoments.remove(momentData)
                                 }
                             }
@@ -407,7 +407,7 @@
                         // early joins pendingMoments and waits for the next newer SEI.
                         pausedMoments.forEach { momentData ->
                             Logger.i(TAG,"handle sei,m oment that receive when OnPause, uniqueId=${momentData.uniqueId}")
-                            onMomentReceived(momentData)
+                            handleSafely(momentData) { onMomentReceived(momentData) }
                             pausedMoments.remove(momentData)
                         }
                     }
@@ -416,10 +416,23 @@
                 return true
             }
         } catch (e: Exception) {
+            Logger.e(TAG, "parseSeiMoment error ${ExceptionFormatter.format(e)}")
             val givenDynamicRuleSettingsV2 = AppConfig.givenDynamicRuleSettingsV2
         }
         // Reached when the key is absent or parsing threw, which lets onSeiUpdate try app_data.
         return false
+    }
+
+    /**
+     * Runs action for one waiting moment. A failure is logged and not rethrown, so the caller can
+     * still remove this moment and go on to the next one.
+     */
+    private fun handleSafely(momentData: GameMomentData, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Logger.e(TAG, "handle sei, moment failed, unique_id=${momentData.uniqueId} ${ExceptionFormatter.format(e)}")
+        }
     }
 
     /**
